The results delivered by the housekeeper view model cannot be traced back to the call that produced them. The profile fetch and the account fetch both land in housekeeperInformation, so the one that finishes last replaces the other. Image uploads have the same problem: every code reports into imageResponse, and the code is lost on the way.

A screen should be able to observe the results of one particular fetch, or of the uploads for one particular code, without receiving the others. Existing observers of housekeeperInformation and imageResponse must keep receiving everything they receive today.

The view model hands each API call to the request helper together with a LiveData, and the helper delivers the ResultState there. getHousekeeperInformation_2 and getHousekeeperAccountInformation both pass housekeeperInformation. The two calls also share the result type HousekeeperInformationBean, so nothing in the delivered value says which endpoint answered. The comment in getHousekeeperInformation_2 admits that whichever call finishes last sets the observed value.

updateImage has the same weakness in another form. It takes a code and sends it as the first argument of the API call, but the result goes to imageResponse whatever the code was. If a screen uploads two kinds of image, its observer gets two lists of ImageFileBean and has to guess which list belongs to which code. Remembering the last code in the screen does not help, because the second upload can finish before the first.

A concrete case shows the loss. Suppose both fetches are started, the account result A arrives first and the profile result P arrives second. Today housekeeperInformation holds A and then P. An observer that is inactive during both deliveries only sees P when it becomes active again, because LiveData keeps just its latest value. A is gone, and nothing marks P as the profile.

The obvious remedy is to point the account fetch at a new LiveData and leave housekeeperInformation to the profile fetch. I reject that because it silently takes results away from anyone who observes housekeeperInformation for account data. CarMyInformationFragment is built on this view model and CarFragmentInsuranceMineBinding accepts it through setVm, so more than one screen probably depends on the current streams. The separate streams therefore have to come on top of the shared ones, and the shared ones must keep receiving every result.

Another option is to turn housekeeperInformation into a MediatorLiveData with the two separate streams as its sources. A mediator only follows its sources while it has an active observer, though. Reading its value without an observer could then return stale data, and a late observer could be given one value per source instead of only the latest. Both would be visible differences from a plain MutableLiveData, so I do not want that.

What I choose instead is a small private subclass of MutableLiveData, ForwardingLiveData, which overrides setValue. It sets the same value on the shared stream and then on itself. The request helper accepts it because it is still a MutableLiveData of the right ResultState type. Overriding setValue alone is enough, since LiveData's postValue ends by calling setValue on the main thread. It makes no difference which of the two the helper uses.

The order inside setValue deserves care. An observer may react to a result by starting another request, and that request may deliver a state synchronously. By updating the shared stream first, I give its observers each value before any observer of a separate stream can react to it, so they never get an older value after a newer one because of such a reaction. The price is that the opposite case is not protected: if a shared observer refetches synchronously, the separate stream can receive the newer state before the older one. I accept that, because existing observers are the ones whose behaviour has to hold.

The subclass takes a function that returns the shared stream, not the stream itself. housekeeperInformation and imageResponse are public vars, so other code is able to replace them. The present methods read the property each time they are called, and a reference captured at construction would keep forwarding to a replaced object. Reading the property at delivery time avoids that trap for the price of a lambda.

For the fetches, two fixed properties are enough: profileResponse for getHousekeeperInformation_2 and accountResponse for getHousekeeperAccountInformation. I avoid the name housekeeperAccountInformation, because its generated getter would carry the same name as the existing method getHousekeeperAccountInformation and would confuse Java callers. In the example above, profileResponse ends up holding P, accountResponse holds A, and housekeeperInformation still goes through A and then P.

For the uploads the set of codes is not fixed here, so the streams live in a map keyed by code, and imageResponseOf creates one on first use. The same code always returns the same object, which lets a screen observe before or after it calls updateImage. Take an upload with code "1" and another with code "2", where the second finishes first. Today imageResponse receives the list for "2" and then the list for "1", with no label on either. With the map, the stream for "1" only ever sees the first upload and the stream for "2" only the second, while imageResponse receives both in the same order as now.

Some limits remain. Two uploads with the same code still share one stream, which is consistent with the code being the identity a caller supplies. The map is a plain HashMap, which fits as long as updateImage and imageResponseOf are called on the main thread, as view model methods normally are. It never drops an entry, but it lives only as long as the view model and holds one stream per distinct code. Like any LiveData, a separate stream replays its latest value to a new observer.

The API calls, their arguments and the loading flags stay as they are: updateImage still passes true and both fetches still leave that argument out. The class comment does need correcting, since it counts three streams and says that an observer cannot tell the fetches apart. The comment in getHousekeeperInformation_2 has to explain both destinations of its result.

Tests should pin down the routing and the compatibility separately. For routing, setting a value on profileResponse must leave accountResponse untouched, and a value for code "1" must not show up under code "2". For compatibility, every value set on a separate stream must reach the shared one, in order and also when nobody observes anything. It is also worth checking that imageResponseOf returns the same instance twice for one code, and that postValue reaches the shared stream as setValue does.

@@ -1,9 +1,11 @@
 /*
- * Holds observable text and flag fields for a housekeeper profile screen, and three LiveData
- * streams that network results are delivered into. Each public method wraps one API-service call
+ * Holds observable text and flag fields for a housekeeper profile screen, and the LiveData
+ * streams that network results are delivered into. Each request method wraps one API-service call
  * in the base class's request helper and passes it the matching LiveData. Image files are turned
- * into multipart parts before upload, while account data is sent as JSON. Both fetch methods share
- * one stream, so its observer cannot tell which call produced a result.
+ * into multipart parts before upload, while account data is sent as JSON. Each fetch method and
+ * each upload code has a stream of its own, and every value set there is also passed on to the
+ * shared housekeeperInformation or imageResponse stream. An observer that has to know which call
+ * produced a result watches the separate stream, one that wants all results the shared stream.
  */
 package com.seldatec.carmanagement.carinsurancemine.viewmodel
 
@@ -74,8 +76,22 @@
     //图片上传响应
     var imageResponse:MutableLiveData<ResultState<List<ImageFileBean>>> = MutableLiveData()
 
+    //按code区分的图片上传响应
+    // Filled on demand by imageResponseOf, one stream for each code.
+    private val imageResponsesByCode = HashMap<String, MutableLiveData<ResultState<List<ImageFileBean>>>>()
+
     //管家信息获取
     var housekeeperInformation:MutableLiveData<ResultState<HousekeeperInformationBean>> = MutableLiveData()
+
+    //仅管家信息的获取结果
+    // Only getHousekeeperInformation_2 delivers here, so an account result never replaces it.
+    val profileResponse:MutableLiveData<ResultState<HousekeeperInformationBean>> =
+        ForwardingLiveData { housekeeperInformation }
+
+    //仅管家账户信息的获取结果
+    // Only getHousekeeperAccountInformation delivers here, so a profile result never replaces it.
+    val accountResponse:MutableLiveData<ResultState<HousekeeperInformationBean>> =
+        ForwardingLiveData { housekeeperInformation }
 
     //管家信息提交
     var submitInformation:MutableLiveData<ResultState<HousekeeperInformationBean>> = MutableLiveData()
@@ -83,21 +99,33 @@
     fun updateImage(list:List<File>,code:String){
         // Files are converted in list order and the code is forwarded unchanged as the call's
         // first argument.
-        request({ getApiService().updateImage(code,filesToMultipartBodyParts(list)) },imageResponse, true)
+        // The result goes to the stream of this code, which passes it on to imageResponse.
+        request({ getApiService().updateImage(code,filesToMultipartBodyParts(list)) },imageResponseOf(code), true)
+    }
+
+    /**
+     * 指定code的图片上传响应
+     *
+     * The same code always gives the same stream, so it can be observed before or after
+     * updateImage is called. Uploads with any other code never show up in it.
+     */
+    fun imageResponseOf(code:String):MutableLiveData<ResultState<List<ImageFileBean>>> {
+        return imageResponsesByCode.getOrPut(code) { ForwardingLiveData { imageResponse } }
     }
 
     /**
      * 管家信息 获取
      */
     fun getHousekeeperInformation_2(){
-      // Writes into the same LiveData as getHousekeeperAccountInformation, so whichever call
-      // finishes last sets the observed value.
-      request({getApiService().getHousekeeperInformation()},housekeeperInformation)
+      // The result is kept in profileResponse and passed on to housekeeperInformation, which
+      // also receives the account results and holds whichever arrives last.
+      request({getApiService().getHousekeeperInformation()},profileResponse)
     }
 
     //获取管家账户信息
     fun getHousekeeperAccountInformation(){
-        request({getApiService().getHousekeeperAccountInformation()},housekeeperInformation)
+        // The result is kept in accountResponse and passed on to housekeeperInformation.
+        request({getApiService().getHousekeeperAccountInformation()},accountResponse)
     }
 
     fun postAccountInformation(parameter:HashMap<String,String>){
@@ -123,4 +151,19 @@
         return parts
     }
 
+    // Holds the results of one kind of call and passes each of them on to a shared stream.
+    // The shared stream is looked up on every delivery, because its property can be reassigned.
+    private class ForwardingLiveData<T>(
+        private val shared:() -> MutableLiveData<ResultState<T>>
+    ):MutableLiveData<ResultState<T>>() {
+
+        // postValue ends in setValue on the main thread, so this covers both ways of delivery.
+        override fun setValue(value:ResultState<T>) {
+            // The shared stream goes first, so its observers get this value before an observer
+            // of the separate stream can react to it with another request.
+            shared().value = value
+            super.setValue(value)
+        }
+    }
+
 }
